Testing Mika's second phase by command only covers the hit. `steek` always turns the hive to his stick and fires after a fixed 1.5 seconds, so a miss or a different delay can't be staged. The replies don't help: `fase` reports "stok 0" when he is on no stick, and `waar` never says where he sits.

Wanted, for gamemasters:
- `korf <stok>` aims the hive at a chosen stick.
- `vuur [ticks]` fires without turning.
- `steek [ticks]` takes an optional delay of up to 200 ticks. Plain `steek` stays as it is.

In phase 2, `fase` and `waar` should report his stick and whether the hive points at it.

The second phase turns on one question: does the hive point at the stick Mika sits on when it fires? The only shortcut that touches this is `steek`, and it answers the question itself. It calls `zetRichting` with the entry of `MikaImker.STOKKEN` for his current stick, then `korfVuur` with 30 ticks. The tester therefore always gets the aimed shot. The wrong shot, which a player will produce all the time, has to be staged by hand at the hive.

The cause is that two independent steps sit in one command body. Aiming and firing are already separate calls on the boss, so nothing in the fight logic needs to change. What is missing is a way to reach each call on its own, with a stick and a delay chosen by the tester. That makes this a matter for the command layer only.

The replies have a related gap. After a phase jump, `fase` prints `mika.stok + 1` whenever the phase is 2, without checking that he is on a stick. The guard in `steek` treats a negative `stok` as not sitting on one. With `stok` at -1 the present reply is "Fase nu 2: hij giet op stok 0. Draai de korf naar hem toe.", which sends the tester to a stick that doesn't exist. The new reply for the same state is "Fase nu 2: hij zit nu niet op een stok."

`waar` has the opposite problem. It prints the hive direction in degrees but not the stick, so the number can't be compared with anything. Once aim and fire are separate steps, that comparison is what a tester needs before pressing the second one. I therefore want `fase` and `waar` to share one sentence, built in `korfStand`, so they can't drift apart.

For the commands I choose `korf <stok>`, `vuur [ticks]` and `steek [ticks]`. I considered giving `steek` an extra stick argument and leaving it at that. That would allow a miss, but not aiming first, walking to a good spot and then firing, and not firing in whatever direction a player has left the hive. Keeping `steek` as the combined shortcut also means existing habits keep working.

I let `korf` take a stick number rather than a raw direction step. The replies already speak of sticks counted from one, and the values in `STOKKEN` are exactly what `zetRichting` receives today. The upper bound of the argument is `STOKKEN.length`, so the command follows the table if a stick is ever added. Inside the handler the number is zero-based, with the subtraction done where the argument is read.

Both firing commands go through `korfSpuit`, with a flag for whether to aim first. The order stays as it is now: the direction is set, then `korfVuur` is called. Plain `steek` passes `SPUIT_TICKS`, which is 30, and its reply is still "De korf wijst naar stok 2 en spuit over 1,5 s." when he sits on the second stick. The phase and stick condition moves into `opStok` with the same three parts, and the refusal text is unchanged.

I keep that condition for `korf` and `vuur` too. Aiming in other phases might well be harmless, but the present command never does it, and how the boss handles a shot outside phase 2 would have to be checked in `MikaImker` first. The scenario I want to open up lies entirely in phase 2, so the narrower rule costs nothing. A sleeping boss is refused by the same check, because `opStok` accepts null and returns false for it.

To decide whether the hive is on target I compare directions modulo six. `waar` multiplies the direction by 60 to get degrees, so six steps make a full turn. A plain equality would be enough if `richting()` always stays between 0 and 5, which is probably so, but `Math.floorMod` makes the answer independent of that. A direction of -2 and a stick at step 4 are then correctly seen as the same way.

Take a concrete case, with a stick table of 0, 2, 4 assumed purely for illustration, and Mika on the second stick, so `stok` is 1. Today the only command is `steek`, which sets direction 2 and hits. With the new commands, `korf 3` sets direction 4 and answers that he sits on stok 2 at 120 graden while the hive points at 240 graden. A following `vuur 40` then replies "De korf spuit over 2,0 s, maar wijst niet naar stok 2: dat hoort mis te zijn."

The delay text needs care, because the present "1,5 s" is written out by hand. `seconden` builds it from whole ticks: 30 gives 1 and 10 / 2, so "1,5", with the Dutch comma and no dependence on the server's locale. It cuts off after one decimal, so 45 ticks reads as "2,2" and a single tick as "0,0". For a test reply that is precise enough, and the shot itself always uses the exact tick count.

The tick argument runs from 1 to 200. Zero is left out because I don't know whether `korfVuur` treats it as immediate or as nothing pending, and a tester who wants it fast can use 1. Ten seconds at the top is plenty to walk around the room. Typing a second `vuur` while one is pending is no new situation, since `steek` can be repeated today as well. Whether turning the hive during the wait still moves the shot is decided by the boss, so the reply describes only the aim at the moment of the command.

A few wordings change. `fase` now says "zit op stok" instead of "giet op stok", because the same sentence appears in `waar`, where I only know that he sits there. It asks the tester to turn the hive only when it points elsewhere. `waar` keeps its current text and gets the extra sentence only in phase 2. The class comment gains a line on aiming and firing separately, since that is now part of what the shortcuts are for.

A game test should pin down a few things. Plain `steek` must still aim and fire after 30 ticks with the same reply. `korf` with another stick followed by `vuur` must leave the direction on that other stick and announce a miss, and `korf` with his own stick must report that the hive points at him. With `stok` negative, `fase` must not name a stick, and all three hive commands must refuse. The values 30, 40 and 45 through `seconden` make a cheap check of the text.

@@ -6,7 +6,8 @@
  * hooks, and adds the command listener on the game bus. The "imker" subcommands are
  * gamemaster-only test shortcuts that find the boss through baas and steer it. Several of them
  * change state shared with ImkerVerhaal, namely the aanvraag spawn request and the player's
- * seen-scene flags.
+ * seen-scene flags. In phase 2 the hive can be aimed (korf) and fired (vuur) separately, so a miss
+ * can be tested as well as a hit; steek does both at once.
  */
 package nl.qualero.guhs.feature.vadsrijk.imker;
 
@@ -111,6 +112,15 @@
         "vr_huisdier_zoempje",
         0.7f,
         null));
+
+    /** Gewone wachttijd voordat de korf op commando spuit: 30 ticks is 1,5 s. */
+    private static final int SPUIT_TICKS = 30;
+
+    /** Langste wachttijd die een commando mag vragen: 200 ticks is 10 s. */
+    private static final int SPUIT_TICKS_MAX = 200;
+
+    /** Zoveel stappen van 60 graden maken een hele draai van de korf. */
+    private static final int KORF_STAPPEN = 6;
 
     private ImkerRegistry()
     {
@@ -182,6 +192,73 @@
         // The pattern match yields null both when the arena has no boss and when its boss is not a
         // MikaImker.
         return Arenas.baas(wereld, ImkerVerhaal.ARENA) instanceof MikaImker mika ? mika : null;
+    }
+
+    /** Alleen in fase 2, op een stok, valt er met de korf op hem te richten. */
+    private static boolean opStok(@javax.annotation.Nullable MikaImker mika)
+    {
+        // A negative stok means he is not on a stick.
+        return mika != null && mika.fase() == 2 && mika.stok >= 0;
+    }
+
+    /** Wijst de korf naar de stok waar hij op zit? Alleen vragen als opStok waar is. */
+    private static boolean korfRaak(MikaImker mika)
+    {
+        // Directions are compared modulo a full turn, so -2 and 4 count as the same way.
+        return Math.floorMod(mika.richting() - MikaImker.STOKKEN[mika.stok], KORF_STAPPEN) == 0;
+    }
+
+    private static String korfStand(MikaImker mika)
+    {
+        if (!opStok(mika))
+        {
+            return "hij zit nu niet op een stok.";
+        }
+        // stok is zero-based, so 1 is added for display.
+        String stok = "hij zit op stok " + (mika.stok + 1) + " ("
+            + (MikaImker.STOKKEN[mika.stok] * 60) + " graden), de korf wijst ";
+        return korfRaak(mika) ? stok + "naar hem."
+            : stok + (mika.richting() * 60) + " graden. Draai de korf naar hem toe.";
+    }
+
+    private static String seconden(int ticks)
+    {
+        // 20 ticks per second, cut off after one decimal: 30 gives 1,5.
+        return (ticks / 20) + "," + (ticks % 20 / 2);
+    }
+
+    /** Draait de korf naar de gekozen stok (vanaf 0 geteld), ook als hij daar niet zit. */
+    private static int korfNaar(CommandContext<CommandSourceStack> c, int stok)
+    {
+        MikaImker mika = baas(Vadsrijk.level(c.getSource().getServer()));
+        if (!opStok(mika))
+        {
+            return zeg(c, "Alleen in fase 2 (hij moet op een stok zitten).");
+        }
+        mika.zetRichting(MikaImker.STOKKEN[stok]);
+        return zeg(c, "De korf is gedraaid naar stok " + (stok + 1) + ": " + korfStand(mika));
+    }
+
+    /** Laat de korf spuiten; met richten draait hij eerst naar de stok waar Mika op zit. */
+    private static int korfSpuit(CommandContext<CommandSourceStack> c, int ticks, boolean richten)
+    {
+        ServerLevel wereld = Vadsrijk.level(c.getSource().getServer());
+        MikaImker mika = baas(wereld);
+        if (!opStok(mika))
+        {
+            return zeg(c, "Alleen in fase 2 (hij moet op een stok zitten).");
+        }
+        if (richten)
+        {
+            mika.zetRichting(MikaImker.STOKKEN[mika.stok]);
+        }
+        // The reply describes the aim at the moment of the command, before the delay runs.
+        String tekst = korfRaak(mika)
+            ? "De korf wijst naar stok " + (mika.stok + 1) + " en spuit over " + seconden(ticks) + " s."
+            : "De korf spuit over " + seconden(ticks) + " s, maar wijst niet naar stok "
+                + (mika.stok + 1) + ": dat hoort mis te zijn.";
+        mika.korfVuur(wereld, ticks);
+        return zeg(c, tekst);
     }
 
     private static void commando(RegisterCommandsEvent event)
@@ -248,26 +325,19 @@
                     mika.steek(wereld);
                 }
             }
-            // stok is zero-based, so 1 is added for display.
-            return zeg(c, "Fase nu " + mika.fase() + (mika.fase() == 2
-                ? ": hij giet op stok " + (mika.stok + 1) + ". Draai de korf naar hem toe." : "."));
+            return zeg(c, "Fase nu " + mika.fase() + (mika.fase() == 2 ? ": " + korfStand(mika) : "."));
         })));
         // Op commando naar de gegoten stok spuiten (beide stappen in één).
-        zelf.then(dev("steek").executes(c -> {
-            ServerLevel wereld = Vadsrijk.level(c.getSource().getServer());
-            MikaImker mika = baas(wereld);
-            // A negative stok means he is not on a stick.
-            if (mika == null || mika.fase() != 2 || mika.stok < 0)
-            {
-                return zeg(c, "Alleen in fase 2 (hij moet op een stok zitten).");
-            }
-            mika.zetRichting(MikaImker.STOKKEN[mika.stok]);
-            // Aiming comes first, then the hive fires after 30 ticks, which is the 1.5 s in the
-            // reply at 20 ticks per second.
-            mika.korfVuur(wereld, 30);
-            return zeg(c, "De korf wijst naar stok " + (mika.stok + 1)
-                + " en spuit over 1,5 s.");
-        }));
+        zelf.then(dev("steek").executes(c -> korfSpuit(c, SPUIT_TICKS, true))
+            .then(Commands.argument("ticks", IntegerArgumentType.integer(1, SPUIT_TICKS_MAX))
+                .executes(c -> korfSpuit(c, IntegerArgumentType.getInteger(c, "ticks"), true))));
+        // De twee stappen los: eerst richten (ook expres verkeerd), dan spuiten zonder te draaien.
+        zelf.then(dev("korf")
+            .then(Commands.argument("stok", IntegerArgumentType.integer(1, MikaImker.STOKKEN.length))
+                .executes(c -> korfNaar(c, IntegerArgumentType.getInteger(c, "stok") - 1))));
+        zelf.then(dev("vuur").executes(c -> korfSpuit(c, SPUIT_TICKS, false))
+            .then(Commands.argument("ticks", IntegerArgumentType.integer(1, SPUIT_TICKS_MAX))
+                .executes(c -> korfSpuit(c, IntegerArgumentType.getInteger(c, "ticks"), false))));
         // Een zwerm op je af, precies als tijdens het gevecht.
         zelf.then(dev("zwerm").executes(c -> {
             ServerPlayer speler = c.getSource().getPlayerOrException();
@@ -331,7 +401,8 @@
                 + (mika == null ? ". Hij slaapt."
                     : ". Hij is wakker: fase " + mika.fase() + ", "
                         + (int) mika.vads() + "/" + (int) mika.maxVads() + " Vads, korf wijst "
-                        + (mika.richting() * 60) + " graden, grauw " + (mika.grauw * 100 / 600) + "%."));
+                        + (mika.richting() * 60) + " graden, grauw " + (mika.grauw * 100 / 600) + "%."
+                        + (mika.fase() == 2 ? " Korfstand: " + korfStand(mika) : "")));
         }));
         // The same drop point as klaarzetten, but without touching the quest or arena and without
         // a reply.
